The agent list in this adapter always shows every entry it is given, so finding one agent in a long list means scrolling and reading each row. It should be possible to narrow the list to rows whose shown name or phone contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing every row back. The filter has to survive a full refresh of the list. Taps must still report the entry's position in the complete list, because callers act on that position. Screens that never filter must behave exactly as they do now.

The adapter currently ties what is shown directly to what it holds. getItemCount returns dataList's size, or 0 for a null list, and onBindViewHolder takes the row position as an index into dataList. There is no step between the two where a row can be left out, so a screen that wants to help the user find an agent has nothing to call. Each row already carries the two things a person would search by, the name and the phone, so I want the search to work on those.

The simplest approach from the outside is for the screen to build a shorter list and assign it to dataList, which is a public var. That breaks down at the tap handlers. They hand the listener the position they were bound with, and AllotHandlerActivity both passes its own dataList to the constructor and registers itself as the listener. If it looks the entry up in its own list by position, which is probable, a position counted in a shortened list selects the wrong agent. So the filtering belongs inside the adapter, where I can translate a row back to its place in the full list.

I therefore leave dataList untouched and keep a separate list of the indices that match, shownPositions, which is null when no filter applies. getItemCount returns the size of that list when it exists and otherwise does what it does now. onBindViewHolder turns the row position into a dataPosition once, at the top, and every later use, including both click handlers, goes through that value. With shownPositions null, dataPosition equals position, so a screen that never filters gets the same rows, the same texts and the same callback arguments.

Take three entries whose rows read "North (5550101)", "South (5550102)" and "Northeast (5550103)". Today the item count is 3 whatever the user is looking for, and a tap on the third row reports position 2. With the keyword "north" the matching indices are 0 and 2, so the count becomes 2. The second visible row binds the Northeast entry, and tapping its frame reports type 1, position 2 and that entry's bean. Reporting the row's own position, 1, would have pointed at South.

For matching, I compare the keyword with the text the row displays rather than with the two fields separately. The name and phone are joined in one place, and I move that expression into rowText so that the display and the search cannot drift apart. A phone fragment works the same way: " 0102 " is trimmed to "0102" and leaves only South. One consequence is that the brackets are searchable too, so "(" matches every row. That seems harmless, and it keeps the rule easy to state: a row stays if its visible text contains the keyword.

The harder question is keeping the index list correct when the data changes. dataList can be reassigned, and its contents can probably be changed in place by whoever owns the list, followed by a notify call. If shownPositions were computed only when the keyword changes, a list that shrinks from three entries to one would still have index 2 recorded, and binding it would run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indices covers both reassignment and in-place changes.

I register that observer only while a filter is in force and unregister it when the keyword becomes blank. Registering it at construction would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want to take that call away from a screen that never filters. The early return for an unchanged keyword also matters here, since registering the same observer twice throws, as does unregistering one that was never registered.

Single-item notifications are the remaining limit. notifyItemChanged takes a row position, and under a filter that no longer equals the position the listener received. I don't try to translate those calls; the class comment says that notifyDataSetChanged is the one to use while a filter applies. Whether the activity uses the single-item form after a tap still has to be checked before it starts filtering, but until then its calls mean what they mean now.

A few edge cases fall out of this. A null dataList with a keyword set gives a null index list, so the count is still 0. A keyword that matches nothing gives an empty list and no rows, which is different from null. The existing code checks beans for null before using them, so I do the same when matching, and such an entry is hidden while a filter is in force. Selection state lives on the bean, so hiding a row does not alter it.

Tests should pin down the count and the reported position for "north" on the three entries above, from both the icon and the frame. They should also cover changing the keyword directly from one value to another, clearing it with spaces only, and clearing it when none was set. The most valuable case is shrinking the list under an active keyword and then calling notifyDataSetChanged, with the count expected to follow. A final check without any keyword should confirm that positions pass through unchanged.

@@ -4,6 +4,8 @@
  * ViewHolderSix, and its fields are filled through ButterKnife. Taps do not change any state here:
  * they go to the OnItemSubmitClickedListener with a type code, 2 for the icon and 1 for the whole
  * row frame. Whatever updates isSelectCar has to call a notify method so the icon is redrawn.
+ * filterBy narrows the rows to those whose text contains a keyword. While a filter is in force,
+ * row positions differ from dataList positions, so use notifyDataSetChanged for every update.
  */
 package com.obverex.dlexchange.activity.settlement.broker.adapter
 
@@ -31,6 +33,19 @@
     private var listener: OnItemSubmitClickedListener? = null
     var dataList: List<AllotHandlerBean>? = null
 
+    /** The trimmed keyword; empty means that every row is shown. */
+    private var filterText = ""
+
+    /** The dataList positions of the rows to show, or null while no filter is in force. */
+    private var shownPositions: List<Int>? = null
+
+    /** Registered only while a filter is in force, so that it follows changes to dataList. */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = findShownPositions()
+        }
+    }
+
     constructor(context: Context, dataList: List<AllotHandlerBean>?, listener: OnItemSubmitClickedListener) : this() {
         this.context = context
         this.dataList = dataList
@@ -44,16 +59,51 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = shownPositions
+        if (shown != null) return shown.size
         // A null list shows no rows.
         return if (dataList != null) dataList!!.size else 0
+    }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again. dataList itself is not changed.
+     */
+    fun filterBy(keyword: String?) {
+        val text = keyword?.trim() ?: ""
+        if (text == filterText) return
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (text.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterText = text
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val list = dataList
+        if (filterText.isEmpty() || list == null) return null
+        return list.indices.filter { index ->
+            val bean = list[index]
+            bean != null && rowText(bean).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /** For a name N and a phone P the row reads "N (P)". */
+    private fun rowText(bean: AllotHandlerBean): String {
+        return bean.agentName + " (" + bean.agentPhone + ")"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns ViewHolderSix, so this cast matches every holder
         // the adapter makes.
         val viewHolder = holder as ViewHolderSix
+        // Without a filter the row position is the dataList position.
+        val dataPosition = shownPositions?.get(position) ?: position
         if (dataList != null) {
-            val bean = dataList!![position]
+            val bean = dataList!![dataPosition]
             if (bean != null) {
                 // isSelectCar alone picks the icon, so each bind redraws it from the bean rather
                 // than keeping a recycled holder's old image.
@@ -62,23 +112,22 @@
                 } else {
                     viewHolder.personStateIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_js_buxuanze))
                 }
-                // For a name N and a phone P the row reads "N (P)".
-                viewHolder.personMessageTv.text = bean.agentName + " (" + bean.agentPhone + ")"
+                viewHolder.personMessageTv.text = rowText(bean)
             }
         }
 
-        // The lambda captures the position it was bound with and reads dataList when tapped;
-        // binding again replaces both click handlers.
+        // The lambda captures the dataList position it was bound with and reads dataList when
+        // tapped; binding again replaces both click handlers.
         viewHolder.personStateIv.setOnClickListener {
-            if (dataList != null && dataList!![position] != null) {
-                listener?.onItemSubmitClicked(2, position, dataList!![position])
+            if (dataList != null && dataList!![dataPosition] != null) {
+                listener?.onItemSubmitClicked(2, dataPosition, dataList!![dataPosition])
             }
         }
         viewHolder.itemFl.setOnClickListener {
             if (dataList != null) {
-                val bean = dataList!![position]
+                val bean = dataList!![dataPosition]
                 if (bean != null && listener != null)
-                    listener!!.onItemSubmitClicked(1, position, bean)
+                    listener!!.onItemSubmitClicked(1, dataPosition, bean)
             }
         }
     }
@@ -102,7 +151,7 @@
 
     /**
      * type is 1 for a tap on the row frame and 2 for a tap on the state icon; data is the bean at
-     * that position.
+     * that position. position always counts in the whole dataList, even while a filter hides rows.
      */
     interface OnItemSubmitClickedListener {
         fun onItemSubmitClicked(type: Int, position: Int, data: AllotHandlerBean)
